In the exposure-coupon order row, several figures only make sense to someone who can see the layout. A screen reader gets a bare amount for the price, "x3" for the quantity, a second bare amount for the struck-through original total, and an unexplained time for the pay countdown. With two amounts in a row, a listener cannot tell which one is the old total. Each of these four figures should be announced with what it is, and the countdown must always be announced with its current time. Nothing visible in the row should change.

The row presents its figures through styling. `tvPrice` holds a small "¥" and the formatted price, `tvExposureNum` holds a small "x" and `configNum`, and `tvOriginalTotal` holds a small "¥" and the formatted `orderAmount`. None of these bindings sets a `contentDescription`, so an accessibility service falls back on the raw text. Colour, size and strike-through carry the meaning on screen, and none of them is present in that text.

The original total is the worst case. It is made visible only when `orderActualAmount` differs from `orderAmount`, which is exactly when the user needs to tell the two totals apart. The payable total starts with "应付款: ", so it already names itself. The original total has no such prefix, and the strike-through that marks it as the old amount is purely visual. A listener therefore hears a labelled amount and an unlabelled one, and has to guess what the second one means.

I want to keep the visible text as it is and add spoken labels beside it. Putting words such as "原价" into the text itself would also inform a screen reader, but it would widen the row for everyone. The fixed `translationX` values on `tvTotal` suggest that the spacing there is tuned by hand, so I do not want to change text widths. `contentDescription` exists for this purpose and has no effect on layout.

For the price and the original total, the label needs the same formatted string that the styled text uses. I compute each once, as `price` and `originalTotal`, and pass it both to `StyledTextBuilder` and to the description, so the seen and the spoken amounts cannot drift apart. The price still comes from `listSellService!![0]`, so a null or empty list still throws at this point, as the comment above it says.

Take an order with `configNum` 3. Under the present lines `tvExposureNum` shows "x3" and has no description, so a reader has only "x3" to work with. Under the new lines it still shows "x3", but its description is "数量 3张". Likewise, if `formatHundredths` turns an `orderAmount` of 1000 into "10.00", as its name suggests, the original total still shows "¥10.00" and is now described as "原价 10.00元".

The countdown cannot be handled the same way. `onBind` sets `tvWaitPayCountdown.text` once from `countdownTime`, and afterwards the countdown job keeps writing new times into that view. A `contentDescription` set in `onBind` would freeze the time at the moment of binding, and a description takes precedence over the text for a screen reader. A row bound at "14:59" would still be announced as "14:59" minutes later, which is worse than having no label.

Instead I attach a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It reads the current text of the `TextView` at the moment the accessibility service asks for the node, and sets the node's description to "剩余支付时间" followed by that text. If the view says "14:59" at binding and "12:30" when the user reaches it, the announcement uses "12:30". The alternative is to have the countdown helper update a description on every tick, but that helper probably serves other rows too, and its behaviour should not change for the sake of this one.

The delegate holds no state, so a single private object can serve every row, just as `NoOpClickListener` does for clicks. Setting it in `onBind` next to the text means that a recycled holder simply receives the same reference again. If the text is empty, the delegate leaves the node alone, so no label is announced without a time after it.

Recycling needs a little thought for the other views. The price and quantity descriptions are overwritten on every bind that reaches these lines, so they follow the new item. The original total's description is written only in the branch that makes the view visible. In the other branch the view is `GONE` and is not exposed to a screen reader, so an older description left on it does no harm, and the next bind that shows the view replaces it. The countdown view is also `GONE` when `countdownTime` is zero or less, so its label is not announced in that case.

A test should bind an item with differing totals and check the three descriptions together with the unchanged visible texts. It should then rebind the same holder with another price and quantity and check that the descriptions follow. For the countdown, it should create an `AccessibilityNodeInfo` from the view, change the view's text, create another, and check that the second description contains the new time. It is also worth listening to a whole row with TalkBack, because the root is clickable and its children are probably announced together as one item.

@@ -3,7 +3,9 @@
  * countdown running while the order awaits payment. onCreate inflates the row binding, makes the
  * root consume taps with an empty listener, and wraps it in a CountingDownViewBindingHolder.
  * onBind fills the price, quantity and payable total, and shows a struck-through original total
- * only when the two amounts differ. It then switches on order status: finished orders get a status
+ * only when the two amounts differ. The price, quantity, original total and pay countdown also get
+ * spoken labels for screen readers, because their visible text does not say what they are.
+ * It then switches on order status: finished orders get a status
  * label, while orders awaiting payment show the pay controls and start a countdown. The countdown
  * job is stored on the holder, so each rebind of a recycled holder cancels the old job before
  * deciding whether to start a new one.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.callevel.base.adapter.recyclerview.CountingDownViewBindingHolder
@@ -58,16 +62,15 @@
             // The price comes from the first entry of listSellService, so a null or empty list
             // throws here; the span is a smaller currency sign followed by the formatted price,
             // both in the same gray.
+            val price = FormatUtils.formatHundredths(item.listSellService!![0].price)
             StyledTextBuilder.create(holder.itemView.context, "¥")
                 .foregroundColor(getBindingColor(R.color.common_color_333333))
                 .relativeSize(0.8F)
-                .text(
-                    text = FormatUtils.formatHundredths(
-                        item.listSellService!![0].price
-                    )
-                )
+                .text(text = price)
                 .foregroundColor(getBindingColor(R.color.common_color_333333))
                 .into(tvPrice)
+            // Screen readers announce the description instead of the bare amount.
+            tvPrice.contentDescription = "价格 ${price}元"
             tvExposureNum.text
             StyledTextBuilder.create(holder.itemView.context, "x")
                 .foregroundColor(getBindingColor(R.color.common_color_999999))
@@ -75,6 +78,8 @@
                 .text(text = item.configNum.toString())
                 .foregroundColor(getBindingColor(R.color.common_color_999999))
                 .into(tvExposureNum)
+            // "x3" is hard to follow when spoken, so the description names the quantity.
+            tvExposureNum.contentDescription = "数量 ${item.configNum}张"
             // The payable total uses orderActualAmount, while the struck-through figure below uses
             // orderAmount.
             StyledTextBuilder.create(holder.itemView.context, "应付款: ")
@@ -90,16 +95,16 @@
             if (item.orderActualAmount != item.orderAmount) {
                 tvOriginalTotal.visibility = View.VISIBLE
                 tvTotal.translationX = -4f
+                val originalTotal = FormatUtils.formatHundredths(item.orderAmount)
                 StyledTextBuilder.create(holder.itemView.context, "¥")
                     .foregroundColor(getBindingColor(R.color.common_color_999999))
                     .relativeSize(0.8F)
-                    .text(
-                        text = FormatUtils.formatHundredths(
-                            item.orderAmount
-                        )
-                    )
+                    .text(text = originalTotal)
                     .foregroundColor(getBindingColor(R.color.common_color_999999))
                     .into(tvOriginalTotal)
+                // The strike-through is only visual, so the description has to say that this is
+                // the original amount and not a second payable one.
+                tvOriginalTotal.contentDescription = "原价 ${originalTotal}元"
             } else {
                 tvOriginalTotal.visibility = View.GONE
                 tvTotal.translationX = -14f
@@ -132,6 +137,9 @@
                 // formatted and set.
                 tvWaitPayCountdown.visibility = if (item.countdownTime > 0) View.VISIBLE else View.GONE
                 tvWaitPayCountdown.text = TimeUtils2.formatMinutesSeconds(item.countdownTime)
+                // The countdown job keeps rewriting this text, so a fixed contentDescription would
+                // go stale; the delegate builds the label whenever a screen reader asks for it.
+                tvWaitPayCountdown.setAccessibilityDelegate(CountdownAccessibilityDelegate)
                 // onCreate always builds a CountingDownViewBindingHolder, so for holders made here
                 // this check passes and the job can be stored.
                 if (holder is CountingDownViewBindingHolder) {
@@ -181,6 +189,19 @@
         }
     }
 
+    // Labels the pay countdown for screen readers with the time the view shows at that moment. It
+    // holds no state, so all rows share it.
+    private object CountdownAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val time = (host as? TextView)?.text
+            // Without a time there is nothing to label.
+            if (!time.isNullOrEmpty()) {
+                info.contentDescription = "剩余支付时间 $time"
+            }
+        }
+    }
+
     // Consumes clicks on the item root without doing anything
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {
